Long lists in this component can only be moved through one row at a time. In a full inventory or a long notes list, reaching an entry far down takes many presses, and the left/right keys are swallowed without doing anything. I want an opt-in way for screens to page through the list a whole window at a time with those keys; screens enable it by setting `pageKeys`. Paging should stop at the first and last entries instead of wrapping. A selection restored with a stale scroll position should also stay valid: the selected row visible, the window inside the list, and the scrollbar matching.

Today handleKey treats keys 15 and 16 as dead: both cases simply return -1. Keys 13 and 14 each carry their own copy of the movement logic. Each case adjusts scrollOffset by at most one, calls UiUtil.cycleIndex to step state, patches the offset for the wrap-around case, then pushes state into the scrollbar if it is visible, and finally calls refresh or updateMessage depending on whether textRows is set. The two copies differ in small ways. The down case guards with scrollOffset != itemCount - 1, the up case with scrollOffset != 0, and only the down case has a blank line. The only way to cover distance is one step per key press.

The lack of paging is the gap I want to close. A list of 20 entries with 6 visible rows needs 17 presses to get from entry 2 to entry 19. Paging by a whole window would take three. The horizontal keys are the obvious choice because the component already receives them and throws them away.

I cannot simply turn those keys on for everyone. Some screens that hold this list probably use left and right themselves, for example to switch tabs in a menu, and still forward every key to handleKey. If the list started paging on 15 and 16 unconditionally, those screens would move the list and switch tabs on the same press. So I am adding a public boolean, pageKeys, that defaults to false. With it false, cases 15 and 16 still return -1 and do nothing else. With it true, they page and then return -1, so the return contract does not change. Callers only ever get an index from the confirm keys, -2 from cancel, and -1 otherwise.

Paging needs a rule for the scroll window that works for jumps of any size. The current single-step code only knows how to nudge the offset by one and patch the two wrap cases. Rather than write a third variant, I am making one rule the single source of truth, keepSelectionVisible. If state lies above the window, the offset becomes state. If it lies below, the offset becomes state - rowsVisible + 1. Then the offset is clamped to the range 0 to itemCount - rowsVisible, never below zero. Both single steps and page jumps then go through that one routine.

The single steps must behave exactly as before, so I checked the rule against each existing branch. Stepping down from the bottom visible row with 6 rows, offset 0 and state 5 gives state 6. The rule sets the offset to 6 - 6 + 1 = 1, the same as the old increment. Stepping up from the top visible row with offset 3 and state 3 gives state 2 and offset 2, the same as the old decrement. Wrapping up from entry 0 with 10 items and 6 visible lands on state 9, which lies below the window. The rule gives 9 - 6 + 1 = 4, the same as the old itemCount - rowsVisible. Wrapping down to entry 0 puts state above any window, so the offset becomes 0, as the old reset did. When everything fits, rowsVisible has been capped to itemCount, the maximum offset is 0 and nothing scrolls, as before. The only case where the rule differs is a selection that was already off screen, and there it now puts the selection back in view instead of moving the window by only one row.

The shared tail of the two key cases moves into selectionChanged. It sets the scrollbar value when the scrollbar exists and is visible, then calls refresh for text rows or updateMessage for items. This is the same order and the same condition the cases use today, so the description still restarts from the top on every move. The old per-case guard on scrollOffset disappears, because the clamp covers it.

Paging itself moves selection and window together by one page, where a page is rowsVisible, or 1 if rowsVisible is zero, so a degenerate layout cannot stall. The new state is clamped to 0 and itemCount - 1 rather than wrapped, because a page jump that wraps would throw the user to the far end of the list. If clamping leaves state where it was, the method returns without touching anything. That way a repeated page-down at the end does not restart the description scroll each time. Otherwise the offset is shifted by the same page and keepSelectionVisible repairs it. With 20 items and 6 rows, starting at state 2 and offset 0, page down gives state 8 and offset 6. Again gives state 14 and offset 12. Once more clamps state to 19, and the offset of 18 is pulled back to 14, so rows 14 to 19 are shown with the last one selected. A further page down changes nothing. Page up from there gives state 13 and offset 8. Under the present code every one of these presses returns -1 and leaves everything as it was.

Empty lists need care. layoutItems can leave itemCount at 0 for an empty array. Calling cycleIndex with a count of 0, or computing itemCount - 1 as an upper bound, makes no sense, so both movement helpers return early when itemCount is not positive. A null list never reaches them, because handleKey already returns -1 when both items and textRows are null.

The same window rule fixes setSelection, which currently trusts the offset it is handed. Screens store a scroll position: one screen saves scrollOffset into a fighter's slot array, and a menu later restores a selection and offset pair. If the list has changed in between, the stored offset can point past the end. The paint loops then probably index past the array, or the selected row sits outside the window with the cursor drawn off the list. In the valid-index branch I now call keepSelectionVisible. The null or out-of-range branch still resets both values to 0. A consistent pair is left untouched by the clamp, so existing callers that pass sensible values see no difference. setSelection also never told the scrollbar about the new state. I add the same visible-scrollbar setValue call, and keep updateMessage as the last step.

setTextRows has a related hole. When the list shrinks it steps state and scrollOffset back by exactly one. That is enough for a one-row shrink, but a drop of two or more with a scrolled window leaves the offset beyond itemCount - rowsVisible. After updateScrollbar has capped rowsVisible, I call keepSelectionVisible so the offset is brought into range. I am deliberately not touching the step-back itself. Its one-row behaviour is documented and callers may rely on the selection moving up after a removal. The clamp only changes the offset, never state.

For the documentation, the class comment gains a sentence about optional paging. The scrollOffset field comment states the range it is kept in. The handleKey javadoc mentions what 15 and 16 do, and the comment in front of those cases now says when they page. The examples that used to sit in the key cases move into the comment on keepSelectionVisible, so they are not lost.

Tests should pin down the following. With pageKeys false, keys 15 and 16 change neither state nor scrollOffset. Single steps reproduce the old offsets in the examples above, including both wrap directions. Paging clamps at both ends without wrapping and is a no-op at the end. setSelection with an offset too large for the list lands on a visible, in-range window. Finally, a text list shrinking by two rows while scrolled to the bottom still paints without an out-of-range offset.

@@ -2,7 +2,8 @@
  * Draws a vertical, scrollable list in two styles: icon rows for Item arrays (drawMode 1) and
  * plain text rows (drawMode 2, from setTextRows or setItems mode 5). The inherited state field is
  * the selected entry and scrollOffset the first visible one. handleKey moves both, then keeps the
- * scrollbar and description message in step. paint draws the frame, rows, scrollbar, a
+ * scrollbar and description message in step. When pageKeys is set, the horizontal keys page
+ * through the list one window at a time. paint draws the frame, rows, scrollbar, a
  * self-scrolling description in the bottom margin and a detail panel for the selection. In mode
  * 41, confirming opens a feature screen through MainCanvas, or shows a dialog through the owning
  * StageScene if it is already unlocked.
@@ -18,6 +19,12 @@
    */
   public int textColor = 0xFFFFFF;
   /**
+   * When true, key 15 pages the list up and key 16 pages it down by one window of rows instead of
+   * being ignored. Off by default, because some screens use the horizontal keys themselves while
+   * still forwarding them here.
+   */
+  public boolean pageKeys = false;
+  /**
    * Parallel to the rows. Indexed by state and by visible row to check unlock status, and to
    * choose the screen that mode 41 opens.
    */
@@ -49,7 +56,8 @@
   private int itemCount;
   /** The number of row frames that are drawn. */
   private int rowCount;
-  // The index of the first visible row
+  // The index of the first visible row; kept between 0 and itemCount - rowsVisible, with the
+  // selected entry inside the window, by keepSelectionVisible.
   public  int scrollOffset;
   // Items
   private Item[] items;
@@ -152,6 +160,9 @@
     // 16-pixel font gives 158 / 19 = 8 rows.
     rowsVisible = rowCount = (height - bottomMargin) / (lineHeight + spacing);
     updateScrollbar();
+    // The one-step shrink above is not enough when several rows disappear; pull the window back
+    // inside the shorter list without moving the selection.
+    keepSelectionVisible();
 
     drawMode = 2;
   }
@@ -313,6 +324,9 @@
    * Handles a key press.
    * 
    * @param key The key code
+   * Keys 13 and 14 step one entry with wrap-around; keys 15 and 16 page by a window when pageKeys
+   * is set.
+   * 
    * @return The selected index, -1 for nothing or -2 for cancel
    */
   public final int handleKey(int key)
@@ -327,10 +341,19 @@
     }
     switch (key)
     {
-      // Horizontal keys are consumed without effect.
+      // Horizontal keys page through the list when pageKeys is set; otherwise they are consumed
+      // without effect.
       case 15:
+        if (pageKeys)
+        {
+          pageSelection(-1);
+        }
         return -1;
       case 16:
+        if (pageKeys)
+        {
+          pageSelection(1);
+        }
         return -1;
       case 18: // Key Cancel
       {
@@ -352,71 +375,117 @@
       }
       case 13: // Key up
       {
-        // When the selection is on the top visible row and the list is scrolled, the window moves
-        // up one before the selection does.
-        if (scrollOffset != 0 && state <= scrollOffset)
-        {
-          scrollOffset--;
-        }
-        state = UiUtil.cycleIndex(state, itemCount, 0);
-        if (state == itemCount - 1)
-        {
-          // When the selection lands on the last entry, the window jumps to show the final rows;
-          // 10 items with 6 visible gives offset 4.
-          scrollOffset = itemCount - rowsVisible;
-        }
-        if (scrollbar != null)
-        {
-          if (scrollbar.isVisible())
-          {
-            // The value follows state directly, because maxValue is itemCount - 1.
-            scrollbar.setValue(state);
-          }
-        }
-        if (textRows != null)
-        {
-          refresh();
-        }
-        else
-        {
-          updateMessage();
-        }
+        stepSelection(false);
         break;
       }
       case 14: // Key down
       {
-        // At the bottom visible row the window scrolls down one; with 6 visible rows, offset 0 and
-        // state 5, the offset becomes 1.
-        if (scrollOffset != itemCount - 1 && state >= rowsVisible - 1 + scrollOffset)
-        {
-          scrollOffset++;
-        }
-        state = UiUtil.cycleIndex(state, itemCount, 1);
-        if (state == 0)
-        {
-          // Returning to entry 0 also resets the window to the top.
-          scrollOffset = 0;
-        }
-        if (scrollbar != null)
-        {
-          if (scrollbar.isVisible())
-          {
-            scrollbar.setValue(state);
-          }
-
-        }
-        if (textRows != null)
-        {
-          refresh();
-        }
-        else
-        {
-          updateMessage();
-        }
+        stepSelection(true);
         break;
       }
     }
     return -1;
+  }
+  /**
+   * Moves the selection one entry up or down, wrapping at both ends, and scrolls the window just
+   * far enough to keep the selection on screen.
+   * 
+   * @param down True to move down, false to move up
+   */
+  private final void stepSelection(boolean down)
+  {
+    if (itemCount <= 0)
+    {
+      return;
+    }
+    state = UiUtil.cycleIndex(state, itemCount, down ? 1 : 0);
+    keepSelectionVisible();
+    selectionChanged();
+  }
+  /**
+   * Moves the selection and the window together by one page of visible rows. Unlike single steps,
+   * paging stops at the first and last entries instead of wrapping.
+   * 
+   * @param direction -1 to page up, 1 to page down
+   */
+  private final void pageSelection(int direction)
+  {
+    if (itemCount <= 0)
+    {
+      return;
+    }
+    int page = (rowsVisible > 0 ? rowsVisible : 1);
+    int newState = state + direction * page;
+    if (newState < 0)
+    {
+      newState = 0;
+    }
+    else if (newState > itemCount - 1)
+    {
+      newState = itemCount - 1;
+    }
+    if (newState == state)
+    {
+      // Already at the end in this direction; leave the description where it is.
+      return;
+    }
+    // 20 items with 6 visible: state 2 at offset 0 pages down to state 8 at offset 6.
+    scrollOffset += direction * page;
+    state = newState;
+    keepSelectionVisible();
+    selectionChanged();
+  }
+  /**
+   * Moves scrollOffset just far enough that the selected entry lies inside the window, then clamps
+   * it to the range the paint loops can show. The selection itself is left alone. With 6 visible
+   * rows, offset 0 and state 6, the offset becomes 1; landing on the last of 10 items gives
+   * offset 4; landing on entry 0 resets the window to the top.
+   */
+  private final void keepSelectionVisible()
+  {
+    if (rowsVisible > 0)
+    {
+      if (state < scrollOffset)
+      {
+        scrollOffset = state;
+      }
+      else if (state > scrollOffset + rowsVisible - 1)
+      {
+        scrollOffset = state - rowsVisible + 1;
+      }
+    }
+    int maxOffset = itemCount - rowsVisible;
+    if (maxOffset < 0)
+    {
+      maxOffset = 0;
+    }
+    if (scrollOffset > maxOffset)
+    {
+      scrollOffset = maxOffset;
+    }
+    if (scrollOffset < 0)
+    {
+      scrollOffset = 0;
+    }
+  }
+  /**
+   * Brings the scrollbar and the description in step with a new selection.
+   */
+  private final void selectionChanged()
+  {
+    if (scrollbar != null && scrollbar.isVisible())
+    {
+      // The value follows state directly, because maxValue is itemCount - 1.
+      scrollbar.setValue(state);
+    }
+    if (textRows != null)
+    {
+      refresh();
+    }
+    else
+    {
+      updateMessage();
+    }
   }
   private final void updateScrollbar()
   {
@@ -705,6 +774,16 @@
       this.state = 0;
       this.scrollOffset = 0;
     }
+    else
+    {
+      // A stored offset may come from a longer list; clamp it so the window stays inside the list
+      // and the selection stays on screen.
+      keepSelectionVisible();
+    }
+    if (scrollbar != null && scrollbar.isVisible())
+    {
+      scrollbar.setValue(state);
+    }
     updateMessage();
   }
   /**
